When the dialog opens with a value longer than ten characters, the field shows only the first ten. Pressing yes without typing anything then hands those ten characters to the listener as if the user had entered them, so simply confirming the dialog cuts a nickname short. Confirming an untouched field should give the listener the whole value the dialog was opened with, trimmed as usual. The field should still show the shortened text, edited input should still be submitted as it stands in the field, and empty input should still be refused with the toast.

The constructor treats shortening as a display matter; the inline remark next to the length check says as much. But it overwrites the content parameter with its first ten characters, puts that in the field, and from then on nothing remembers the longer value. The yes button calls submitContent, which reads the field, trims it and uses the result as the new name. What was only an abbreviation for the screen becomes the data that is submitted.

A concrete value makes it plain. Opened with "Sunny Little Bear", seventeen characters, the field shows "Sunny Litt". Pressing yes straight away gives the listener "Sunny Litt" under the present lines, and the rest is lost. This matters in practice: the person info screen opens the dialog with the current nickname and passes the result on to saveNickName, so a user who opens the dialog and confirms it probably saves a damaged name without having typed anything.

The cause is that one variable plays two roles. I want to keep the value as given and the text as shown apart, and decide at the moment of the click which one the user is confirming. If the field still holds exactly the prefilled text, the user has changed nothing and the whole value is the honest answer. If it holds anything else, the field is the answer, as today. With that rule "Sunny Little Bear" comes back whole when confirmed untouched, while changing the field to "Sunny" still submits "Sunny".

The obvious alternative is to stop shortening and prefill everything. That would fix the loss at its root, but it changes what the dialog looks like, and the abbreviation is clearly deliberate. The input layout may also have its own length limit, which would have to be checked first, because placing the cursor at the full length of a text the field had clipped would fail. Keeping the ten-character prefill avoids both questions.

Another option is to watch the field for edits and set a flag. I prefer comparing text, because someone who types a letter and deletes it again has not changed anything, and a flag would cut their value anyway. The comparison has one cost I accept: a user who wants exactly the ten displayed characters cannot get them by retyping the same text, since that looks the same as leaving it alone. Any other edit is taken literally, including one that adds to the shortened text, so the hidden tail is not reattached.

The comparison has to use the raw field text, before trimming. "Moonlight Rabbit" has a space as its tenth character, so the prefill is "Moonlight " with a trailing space. Today that is submitted as "Moonlight"; comparing raw text recognises it as untouched and returns all sixteen characters. Trimming then happens afterwards on whichever value was chosen, so the listener keeps receiving trimmed text. A null content is currently tolerated by the empty check, so I treat it as an empty string; an untouched empty field then still ends at the error toast.

submitContent is public and static, so I leave its signature and its result alone in case something else calls it. It only knows the field, not the value the dialog was opened with, so the yes button needs a way to submit a text it has already chosen. Moving the trimming, the empty check and the listener call into a shared private step serves both paths without duplicating the toast. The header comment describes the yes button as going through submitContent, so it has to be reworded as well.

A test should pin down a long value confirmed untouched, the same value after an edit, a value whose tenth character is a space, and a value of exactly ten characters, which is shown and returned whole. Null, empty and spaces-only content should each still produce the toast and leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, one text field and yes/no buttons for entering a short piece of text. The
- * field is prefilled from content, and the yes button passes the trimmed input to a
- * ContentChangeListener through submitContent. The no button runs the caller's listener.
+ * field is prefilled from content, shortened when it is long, and the yes button passes the trimmed
+ * input to a ContentChangeListener. If the prefilled text is confirmed untouched, the listener gets
+ * the whole content and not just the part that was shown. The no button runs the caller's listener.
  */
 package com.cylebex.enlighten.view;
 
@@ -25,23 +26,33 @@
 
 public class InputDialog extends Dialog {
 
+  // Longest prefilled text. This limits only what is shown at first, not what can be submitted.
+  private static final int MAX_PREFILL_LENGTH = 10;
+
   public InputDialog(@NonNull Context context,  String title, String content, ContentChangeListener contentChangeListener, View.OnClickListener cancel) {
     super(context, R.style.CustomDialogDim);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     ViewGroup parent = (ViewGroup) getWindow().getDecorView();
     View dialogLayout = inflater.inflate(R.layout.dialog_input, parent, false);
     EditText editText = dialogLayout.findViewById(R.id.et_content);
-    if (!TextUtils.isEmpty(content)) {
-      // Only the first 10 characters are kept, e.g. a 14-character value is prefilled with its
-      // first 10, and the cursor is placed after them.
-      if (content.length() > 10) { // 缩写进行显示
-        content = content.substring(0, 10);
-      }
-      editText.setText(content);
-      editText.setSelection(content.length());
+    String original = content == null ? "" : content;
+    // Only the first 10 characters are shown, e.g. a 14-character value is prefilled with its
+    // first 10, and the cursor is placed after them. The whole value is kept in original.
+    String prefill = original;
+    if (original.length() > MAX_PREFILL_LENGTH) { // 缩写进行显示
+      prefill = original.substring(0, MAX_PREFILL_LENGTH);
+    }
+    if (!TextUtils.isEmpty(prefill)) {
+      editText.setText(prefill);
+      editText.setSelection(prefill.length());
     }
 
-    dialogLayout.findViewById(R.id.tv_yes).setOnClickListener(v -> submitContent(editText, contentChangeListener, v));
+    final String shown = prefill;
+    dialogLayout.findViewById(R.id.tv_yes).setOnClickListener(v -> {
+      // Compared before trimming, because the shortened text may itself end in a space.
+      String input = editText.getText().toString();
+      submitText(input.equals(shown) ? original : input, contentChangeListener);
+    });
     dialogLayout.findViewById(R.id.tv_no).setOnClickListener(cancel);
     ((TextView) dialogLayout.findViewById(R.id.tv_title)).setText(title);
     setContentView(dialogLayout);
@@ -56,9 +67,13 @@
   }
 
   public static void submitContent(EditText editText, ContentChangeListener contentChangeListener, View view) {
+    submitText(editText.getText().toString(), contentChangeListener);
+  }
+
+  private static void submitText(String text, ContentChangeListener contentChangeListener) {
     // Surrounding whitespace is trimmed, so input made only of spaces counts as empty; it shows an
     // error toast and never reaches the listener.
-    String name = editText.getText().toString().trim();
+    String name = text.trim();
 
     if (TextUtils.isEmpty(name)) {
       ToastUtils.showErrorShortMessage("请输入内容");
